The plain palindrome checks (isPalindrome through isPalindrome6) compare the string one UTF-16 char at a time from both ends. A character outside the Basic Multilingual Plane is stored as two chars, so a string made only of such a character, or one that has it in a mirrored position, is reported as not a palindrome. The case-insensitive variants reverse whole code points and accept the same strings, so the two families disagree. The plain checks should treat each Unicode code point as one character. Null, empty and BMP-only strings should keep their current results.

Today each of isPalindrome, isPalindrome2, isPalindrome3, isPalindrome4, isPalindrome5 and isPalindrome6 carries its own copy of the same loop. It rejects null and empty, sets l to 0 and r to the last index, and then runs while l is below r. At each step it compares s.charAt(l++) with s.charAt(r--). The unit being compared is a Java char, which is a UTF-16 code unit and not a character as a user would count one.

That matters once a string holds a supplementary code point. U+1D11E, the musical G clef, is stored as a high surrogate followed by a low surrogate. Take the one-character string made of that symbol. Its length is 2, so the current loop runs once and compares the high surrogate at index 0 with the low surrogate at index 1. They differ, and the method returns false. A string that reads the same both ways is rejected. The same happens with "a", the clef, "a". The outer letters match, and then the two halves of the clef are compared with each other, so the result is again false.

The case-insensitive variants already behave differently. They lowercase the string, build the reversal with StringBuilder.reverse and compare with equals. The existing comment in isPalindromeIgnoreCase notes that reverse keeps surrogate pairs together. For the clef on its own the reversal equals the original, so isPalindromeIgnoreCase gives true while isPalindrome gives false. Two methods in one class that answer the same question should not disagree on a string that has no letters to fold. The char-based loop is the one at fault.

The fix is to step by code point. I keep l as the start index but make r an exclusive end, starting at s.length(). At each step I read the code point starting at l with codePointAt, and the one ending at r with codePointBefore. If they differ the answer is false. If not, I move l forward by Character.charCount of its code point and r back by Character.charCount of its code point. Both calls are in the standard String and Character API, so no import is needed. The loop condition stays l < r.

Working through the clef example with the new loop: l is 0 and r is 2. codePointAt(0) returns U+1D11E, and codePointBefore(2) returns U+1D11E as well. They are equal, so l becomes 2 and r becomes 0, the loop ends, and the result is true. For "a", the clef, "a", which has length 4, the first step compares 'a' with 'a' and moves l to 1 and r to 3. The second step reads U+1D11E at both ends and moves l to 3 and r to 1. The result is true, matching what isPalindromeIgnoreCase gives.

For strings with no surrogates nothing changes. Every charCount is 1, so l and r move by one each step exactly as before. The only difference is how the middle of an odd-length string is handled. With "aba", the old loop stops when l and r are both 1 and never looks at 'b'. The new loop reaches l equal to 1 and r equal to 2, reads 'b' at both ends, and compares it with itself. That always matches, so the result is unchanged. The documented example "abca" still fails at the second pair. After 'a' matches 'a', l is 1 and r is 3, codePointAt(1) is 'b', codePointBefore(3) is 'c', and the method returns false. Null and empty still return false through the same guard, and a single BMP char still returns true.

Unpaired surrogates need a moment's thought, since user strings can hold them. codePointAt and codePointBefore return a lone surrogate as its own char value, and charCount of that value is 1. The lone surrogate is then compared like any other char. I also checked whether the two ends could pass each other out of step. If the code points at the two ends are equal, their char counts are equal too. The only way to cross is to overlap in the middle, and there the shared code point is compared with itself, so the string is accepted only when everything outside it has already matched. A string like high surrogate, low surrogate, high surrogate reads a full pair on the left and a lone high surrogate on the right, so it gives false. StringBuilder.reverse also does not give back the original for that string, so the two families still agree.

The six plain variants are identical today apart from their parameter names, and they must stay identical. I could paste the new loop into each of them, matching the file's habit of repetition. But the loop is now a little subtler, with an exclusive end and a step that depends on the code point, and six copies give six chances for one to drift. I prefer one private helper, isCodePointPalindrome, that holds the guard and the loop, with each public variant returning its result. The helper is private, so nothing outside the class can come to depend on it. The six package-private signatures stay exactly as they are, and no callers turned up for them, so there is nothing else to update.

I considered two shortcuts. One is to reuse the StringBuilder reversal, the approach the IgnoreCase methods already take, without the lowercasing. That would give the same answers, but it allocates a reversed copy and always walks the whole string, while the two-ended loop stops at the first mismatch. The other is to compare s.codePoints() arrays from both ends. That also allocates and adds nothing. The in-place code point walk keeps the early exit and the constant space the char version had.

Comments need attention too. The doc on isPalindrome says the indices compare UTF-16 chars pairwise, and the inline note says the middle char of an odd-length string is never compared. Neither will be true, so I rewrite that doc to describe the code point comparison and keep its examples. The middle-element behaviour moves into the helper's doc. The isPalindrome3 doc calls its logic the same two-index comparison as isPalindrome, and the isPalindrome5 doc calls it a two-index char comparison. I reword both so they describe code points. I leave the header comment alone, since comparing characters from both ends still describes the plain family. In a Java comment I must not write the surrogates as backslash-u escapes, because the compiler translates those even inside comments. I refer to U+1D11E in plain text instead.

The case-insensitive variants stay as they are. Their default-locale lowercasing is a separate question from this one. They already compare by code point through reverse, and they are the reference the plain family is being brought in line with.

A test should pin down the cases that move and the cases that must not. The string holding only U+1D11E, and "a" plus U+1D11E plus "a", should give true from all six plain variants, and the same answer as isPalindromeIgnoreCase for those strings. "abca" should give false, "aba", "abba" and "a" true, and null and the empty string false, all as before. One string with an unpaired surrogate should show that it is handled without an exception and gives the same result as the StringBuilder reversal.

Callers see a difference only for strings that contain surrogates. Such a string now gives true whenever its code points read the same in both directions, where the old loop returned false as soon as a mirrored pair split. For every string without surrogates, and for null and empty, the results and the absence of exceptions are the same as today.

@@ -51,18 +51,32 @@
 
 
     /**
-     * Two indices move inward and compare UTF-16 chars pairwise; null and empty give false, a
-     * single char gives true, and "abca" fails at the second pair, b against c.
+     * Compares Unicode code points from both ends, so a supplementary character stored as a
+     * surrogate pair counts as one character; null and empty give false, a single character
+     * gives true, and "abca" fails at the second pair, b against c.
      */
     boolean isPalindrome(String s) {
-            
+        return isCodePointPalindrome(s);
+    }
+
+    /**
+     * Shared by the isPalindrome variants. Two positions move inward, l from the start and r as
+     * an exclusive end, and each step reads a whole code point at either end, so a string made
+     * of U+1D11E alone gives true where a char-by-char comparison would set its high surrogate
+     * against its low one. Unpaired surrogates are read as single chars. When the positions meet
+     * on the middle code point of an odd-length string it is compared with itself, which always
+     * matches.
+     */
+    private boolean isCodePointPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
         int l = 0;
-        int r = s.length() - 1;
-        // The loop stops when the indices meet or cross, so the middle char of an odd-length
-        // string is never compared.
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) return false;
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
         }
         return true;
     }
@@ -137,14 +151,7 @@
     }
 
     boolean isPalindrome2(String s) {
-        
-        if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -337,17 +344,10 @@
     }
 
     /**
-     * Same two-index comparison as isPalindrome.
+     * Same code point comparison as isPalindrome.
      */
     boolean isPalindrome3(String s) {
-        
-        if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -385,14 +385,7 @@
     }
 
     boolean isPalindrome4(String str) {
-        
-        if (str == null || str.isEmpty()) return false;
-        int l = 0;
-        int r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(str);
     }
 
     boolean isPalindromeIgnoreCase4(String x) {
@@ -442,17 +435,10 @@
     }
 
     /**
-     * Same two-index char comparison; null and empty strings give false.
+     * Same code point comparison as isPalindrome; null and empty strings give false.
      */
     boolean isPalindrome5(String x) {
-        
-        if (x == null || x.isEmpty()) return false;
-        int l = 0;
-        int r = x.length() - 1;
-        while (l < r) {
-            if (x.charAt(l++) != x.charAt(r--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(x);
     }
 
     boolean isPalindromeIgnoreCase5(String x) {
@@ -587,14 +573,7 @@
     }
 
     boolean isPalindrome6(String arr) {
-        
-        if (arr == null || arr.isEmpty()) return false;
-        int l = 0;
-        int r = arr.length() - 1;
-        while (l < r) {
-            if (arr.charAt(l++) != arr.charAt(r--)) return false;
-        }
-        return true;
+        return isCodePointPalindrome(arr);
     }
 
     boolean isPalindromeIgnoreCase7(String y) {
